The leaderboard's endless scrolling never knows when to stop. It keeps asking for the next page only while the row count is below the server's total. A page that comes back empty, or that does not move the cursor, therefore gets requested again on every scroll callback. A failed page is also retried on every callback at the bottom, repeating the failure toast. The first page and later pages are loaded by two near-copies of the same task. Paging should end cleanly when the server has nothing more, and a failure should wait for the user's next scroll before retrying.

Today there are two loaders. getData builds an anonymous AsyncTask for the first page. The scroll listener's onScroll builds a second anonymous AsyncTask for every later page. Both call getDataFromServer, publish the same failure text through publishProgress, and toggle ll_loading. They differ in what they do with the result, and only the later one toggles isLoading: the first replaces userList and attaches the adapter, and the later one appends and calls notifyDataSetChanged. Any change to paging rules would have to be made twice, so I want one task that both paths use.

The stopping rule is the actual defect. onScroll fetches when totalItemCount > 0, totalItemCount < dataTotalCount, the last row is visible and isLoading is false. Nothing else ends the paging. In getDataFromServer, lastid moves only when the server sends a positive lastid, and the comment there says a response with 0 "leaves it unchanged, so the next request repeats the same cursor." Take dataTotalCount 50 with 20 rows loaded and the user at the bottom. If the next page comes back with an empty userlist and lastid 0, userList stays at 20. onPostExecute clears isLoading, and the next onScroll callback fires the identical request again. It goes on for as long as the user sits at the bottom.

A non-empty page that leaves the cursor where it was is worse. It gets appended, so the list grows with repeated rows until it reaches dataTotalCount. That can happen on the first page too. If the first response carries lastid 0, the second request sends lastid 0 again. getDataFromServer then treats it as a first page, rereads totalcount, and returns the same rows a second time.

Failures have the same shape. When a later page throws, or the server answers with a non-zero code, the result is null. The present comment says the list stays unchanged and isLoading is cleared "so scrolling can retry." But onScroll is called many times during one drag or fling. With the network down, every callback at the bottom starts a new request and queues another "获取数据失败,请检查网络..." toast. One retry per user gesture is what the user actually wants.

I'm replacing both anonymous tasks with one inner class, PageLoadTask, that takes a firstPage flag. getData keeps its name and its documented behaviour and simply runs new PageLoadTask(true). The scroll listener runs new PageLoadTask(false). onPreExecute shows ll_loading and sets isLoading for both kinds. For a first page it also resets lastid, dataTotalCount, hasMoreData and loadFailed. It then records the cursor it is about to send, lastidBefore, on the main thread before the background call changes it. Since getData is only started from onCreate, the reset changes nothing today. It does make a first-page load self-contained if it is ever run again.

After a successful response, onPostExecute decides whether more pages exist. A page that brings no rows, or a lastid equal to lastidBefore, sets a new hasMoreData field to false. The scroll listener then adds hasMoreData to its dataTotalCount test. I considered lowering dataTotalCount to the current size instead, which the existing comparison would already respect. But that field mirrors the server's reported total and is logged as such, and overwriting it would blur what it means. A separate flag says exactly what was learned.

For failures I add a loadFailed field. A later page whose result is null sets it, and onScroll refuses to fetch while it is set. The SCROLL_STATE_IDLE branch already marks the end of every gesture by setting isScrolling to false, so it clears loadFailed there as well. The next drag at the bottom then tries once more. That gives one attempt, and at most one toast, per gesture instead of one per callback. I treat every null result as a failure, including the server error codes that getDataFromServer reports through baseHandler. Retrying those in a tight loop is just as pointless as retrying a dead network.

Example one: dataTotalCount 50, 20 rows, last row visible, server returns an empty userlist with lastid 0. Under the present lines, userList stays at 20 and the same lastid is requested again on the next onScroll, indefinitely. Under the new lines, result.size() is 0, so hasMoreData becomes false. onScroll's condition totalItemCount < dataTotalCount && hasMoreData is then false, and no further request is made.

Example two: the same list with the network off. Under the present lines, each onScroll at the bottom with isLoading false starts a task, and each one fails and toasts. Under the new lines, the first failure sets loadFailed. Later callbacks in that gesture see !loadFailed as false and do nothing. When the list reaches SCROLL_STATE_IDLE the flag clears, and a fresh drag tries exactly once more.

The first-page handling keeps its visible behaviour. A null result still leaves the list without an adapter. An empty list still shows the relationme_nodata_text toast and leaves the adapter unattached, and now also marks hasMoreData false. A non-empty list is assigned to userList and the adapter is set, and the existing comment about replacing the field being enough is kept. Later pages still append, log the same two lines, and call notifyDataSetChanged. The old first-page onPostExecute wrapped its work in a try with an empty catch. I keep that guard around the shared onPostExecute so a view failure cannot escape, in the file's own style. super.onPostExecute is a no-op in AsyncTask, so calling it once at the end instead of only on success changes nothing.

Threading stays the same. lastid and dataTotalCount are still written inside getDataFromServer on the background thread. lastidBefore is captured in onPreExecute and compared in onPostExecute, and AsyncTask orders those calls around doInBackground, so the comparison sees the cursor that the background work left behind. hasMoreData and loadFailed are touched only on the main thread. The subclass PaiHangSingleList only calls super.onCreate, and nothing it relies on changes name or signature.

Several comments have to follow. The file header should say that paging runs until the server reports no more rows and that both paths share one task. The isLoading comment should say that it covers the first page too. The Example comment above onScroll should name the two new conditions. The lastid comment in getDataFromServer should say that an unmoved cursor now ends paging rather than causing the same request to repeat.

A test should pin down four things. An empty later page stops further requests even though the row count is below dataTotalCount. A later page that returns rows but the same lastid is appended once and then ends paging. A first page with lastid 0 and some rows does not lead to a second request for lastid 0. After a failed later page, repeated onScroll callbacks start no task until an idle state has been seen, and then exactly one attempt is made.

@@ -2,9 +2,10 @@
  * Shows one of several user leaderboards as a list that loads more pages as the user scrolls. The
  * integer extra "phtype" picks the server method, the title and the score text in init. onCreate
  * builds the views and starts getData for the first page. A scroll listener fetches each later
- * page when the last row comes into view. Both paths call getDataFromServer, which advances the
- * shared lastid and dataTotalCount cursor. The adapter draws rows from the shared userList, which
- * the first page replaces and later pages extend.
+ * page when the last row comes into view, until the server reports no more rows. Both paths run
+ * the same PageLoadTask, which calls getDataFromServer to advance the shared lastid and
+ * dataTotalCount cursor. The adapter draws rows from the shared userList, which the first page
+ * replaces and later pages extend.
  */
 package com.tallanex.chuanba.app;
 
@@ -74,8 +75,8 @@
 	 */
 	private boolean isScrolling = false;
 	/**
-	 * Keeps the scroll listener from starting a second page request while one is running.
-	 * onPreExecute sets it and onPostExecute clears it.
+	 * Keeps the scroll listener from starting a second page request while one is running, the
+	 * first page included. PageLoadTask's onPreExecute sets it and its onPostExecute clears it.
 	 */
 	private boolean isLoading = false;
 	
@@ -89,6 +90,16 @@
 	 * list holds this many rows.
 	 */
 	private int dataTotalCount = 0;
+	/**
+	 * False once a page comes back empty or leaves lastid where it was. The scroll listener then
+	 * stops asking for more, even if the list holds fewer rows than dataTotalCount.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Set when a later page fails, so the scroll listener does not retry on every scroll callback
+	 * and repeat the failure toast. The next idle scroll state clears it, so a new gesture retries.
+	 */
+	private boolean loadFailed = false;
 	
 	protected String getTitleText(){
 		return strTitle;
@@ -206,6 +217,8 @@
 						// Child i maps to list position firstVisible + i.
 						case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 							isScrolling = false;
+							// A finished gesture allows one more try after a failed page.
+							loadFailed = false;
 							//重新加载可见区域的图片
 							int startindex = listView.getFirstVisiblePosition();
 							int count = listView.getChildCount();
@@ -264,61 +277,16 @@
 					try{
 						// Example: dataTotalCount 50, 20 rows loaded, first visible 12, 8 visible.
 						// Then lastItem is 20, which equals the total, so the next page is fetched
-						// if no load is running.
+						// if no load is running, the server still has rows and no page failed
+						// during this scroll gesture.
 						if(totalItemCount > 0){
 							
-							if(totalItemCount < dataTotalCount){
+							if(totalItemCount < dataTotalCount && hasMoreData){
 								int lastItem = firstVisibleItem + visibleItemCount;
-								if(lastItem == totalItemCount && !isLoading){
-									
-									// Next-page task. Unlike getData, it appends the result to
-									// userList and notifies the adapter instead of replacing the
-									// list.
-									new AsyncTask<Void, String, List<PaiHangBangUser>>() {
-										@Override
-										protected List<PaiHangBangUser> doInBackground(Void... params) {
-											List<PaiHangBangUser> listUser = null;
-												try {
-													listUser = getDataFromServer();
-												} catch (Exception e) {
-													// doInBackground cannot touch the UI, so the failure
-													// toast goes through publishProgress to
-													// onProgressUpdate on the main thread.
-													publishProgress("获取数据失败,请检查网络...");
-													e.printStackTrace();
-												}
-											
-											return listUser;
-										}
-										@Override
-										protected void onPreExecute() {
-											ll_loading.setVisibility(View.VISIBLE);
-											isLoading = true;
-											super.onPreExecute();
-										}
-										@Override
-										protected void onPostExecute(List<PaiHangBangUser> result) {
-											ll_loading.setVisibility(View.GONE);
-											isLoading = false;
-											// A null result means the request failed or the server
-											// returned an error code. The list is left unchanged,
-											// and isLoading is already cleared so scrolling can
-											// retry.
-											if (result != null) {
-												userList.addAll(result);
-												Log.i("更新adapter = ","更新adapter");
-												adapter.notifyDataSetChanged();
-												Log.i("数据总数 = ",String.valueOf(userList.size()));
-												super.onPostExecute(result);
-											}
-										}
-
-										@Override
-										protected void onProgressUpdate(String... values) {
-											Toast.makeText(mContext,values[0], Toast.LENGTH_SHORT).show();
-											super.onProgressUpdate(values);
-										}
-									}.execute();
+								if(lastItem == totalItemCount && !isLoading && !loadFailed){
+									// Unlike the first page, a later page is appended to
+									// userList and the adapter is notified.
+									new PageLoadTask(false).execute();
 								}
 							}
 						}
@@ -342,57 +310,100 @@
 	 * result shows a no-data toast and leaves the list without an adapter.
 	 */
 	private void getData(){
-		new AsyncTask<Void, String, List<PaiHangBangUser>>() {				
-			
-			@Override
-			protected List<PaiHangBangUser> doInBackground(Void... params) {
-				List<PaiHangBangUser> listUser = null;
-					try {
-						listUser = getDataFromServer();
-					} catch (Exception e) {
-						publishProgress("获取数据失败,请检查网络...");
-						e.printStackTrace();
-						
-					}
-				
-				return listUser;
-			}
-			@Override
-			protected void onPreExecute() {
-				ll_loading.setVisibility(View.VISIBLE);
-				super.onPreExecute();
-			}
-			@Override
-			protected void onPostExecute(List<PaiHangBangUser> result) {
-				try{
-					ll_loading.setVisibility(View.GONE);
-					if (result != null) {
-						// Replacing the field is enough, because the adapter reads userList
-						// through the outer instance every time.
-						userList = result;
-						Log.i("数据总数 = ",String.valueOf(userList.size()));
-						if(userList.size()==0)
-						{
-							Toast.makeText(mContext,getString(R.string.relationme_nodata_text), Toast.LENGTH_SHORT).show();
-						}
-						else{
-							listView.setAdapter(adapter);
-							super.onPostExecute(result);
-						}
-					}
-				}catch(Exception e)
-				{
-					
-				}
-				
-			}
-
-			@Override
-			protected void onProgressUpdate(String... values) {
-				Toast.makeText(mContext,values[0], Toast.LENGTH_SHORT).show();
-				super.onProgressUpdate(values);
-			}
-		}.execute();
+		new PageLoadTask(true).execute();
+	}
+	
+	/**
+	 * Loads one page through getDataFromServer, for the first page and every later one. The first
+	 * page resets the cursor and replaces userList; a later page is appended. Paging stops when a
+	 * page brings no rows or leaves lastid where it was, since asking again would only repeat the
+	 * same request. A failed later page sets loadFailed so the scroll listener waits for a new
+	 * gesture before trying again.
+	 */
+	private class PageLoadTask extends AsyncTask<Void, String, List<PaiHangBangUser>> {
+		
+		private final boolean firstPage;
+		private int lastidBefore;
+		
+		PageLoadTask(boolean firstPage){
+			this.firstPage = firstPage;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			ll_loading.setVisibility(View.VISIBLE);
+			isLoading = true;
+			if(firstPage){
+				lastid = 0;
+				dataTotalCount = 0;
+				hasMoreData = true;
+				loadFailed = false;
+			}
+			lastidBefore = lastid;
+			super.onPreExecute();
+		}
+		
+		@Override
+		protected List<PaiHangBangUser> doInBackground(Void... params) {
+			List<PaiHangBangUser> listUser = null;
+			try {
+				listUser = getDataFromServer();
+			} catch (Exception e) {
+				// doInBackground cannot touch the UI, so the failure toast goes through
+				// publishProgress to onProgressUpdate on the main thread.
+				publishProgress("获取数据失败,请检查网络...");
+				e.printStackTrace();
+			}
+			return listUser;
+		}
+		
+		@Override
+		protected void onPostExecute(List<PaiHangBangUser> result) {
+			try{
+				ll_loading.setVisibility(View.GONE);
+				isLoading = false;
+				if (result == null) {
+					// The request failed or the server returned an error code. The list is left
+					// unchanged; a later page is retried once the list has gone idle again.
+					if(!firstPage){
+						loadFailed = true;
+					}
+					return;
+				}
+				if(result.size()==0 || lastid == lastidBefore){
+					hasMoreData = false;
+				}
+				if(firstPage){
+					// Replacing the field is enough, because the adapter reads userList
+					// through the outer instance every time.
+					userList = result;
+					Log.i("数据总数 = ",String.valueOf(userList.size()));
+					if(userList.size()==0)
+					{
+						Toast.makeText(mContext,getString(R.string.relationme_nodata_text), Toast.LENGTH_SHORT).show();
+					}
+					else{
+						listView.setAdapter(adapter);
+					}
+				}
+				else{
+					userList.addAll(result);
+					Log.i("更新adapter = ","更新adapter");
+					adapter.notifyDataSetChanged();
+					Log.i("数据总数 = ",String.valueOf(userList.size()));
+				}
+				super.onPostExecute(result);
+			}catch(Exception e)
+			{
+				
+			}
+		}
+		
+		@Override
+		protected void onProgressUpdate(String... values) {
+			Toast.makeText(mContext,values[0], Toast.LENGTH_SHORT).show();
+			super.onProgressUpdate(values);
+		}
 	}
 	
 	/**
@@ -429,7 +440,7 @@
 				}
 				
 				// The cursor advances only on a positive lastid. A response with 0 leaves it
-				// unchanged, so the next request repeats the same cursor.
+				// unchanged, and PageLoadTask then stops paging instead of repeating the cursor.
 				if(Integer.parseInt(jsonUserInfo.getString("lastid"))>0)
 				{
 					lastid = Integer.parseInt(jsonUserInfo.getString("lastid"));
